The ad view ignores its own padding and always centres the ad. When measuring, it sizes itself to the ad alone, so any padding set in a layout eats into the ad or is lost. When laying out, it centres the ad in the full box as if there were no padding. There is also no way to place the ad anywhere but the centre, for example pinned to the top of a taller slot.

The view should keep its padding clear around the ad and let apps choose the ad's alignment. With no padding and no alignment chosen, placement must stay exactly as it is today.

Today the measuring path has two branches. If there is no first child, or that child is gone (visibility 8), the view asks getAdSize for a size and converts it to pixels. Otherwise it calls measureChild and takes the child's measured width and height. In both cases the result is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight and then passed through resolveSize. At no point is padding added. Layout then takes the first visible child and centres it in right - left by bottom - top. Again padding plays no part.

This is a real gap because measureChild, by contract, subtracts this view's padding from the specs before it measures the child. So the child is already squeezed by the padding, but the view reports a size without it. Take a wrap_content ad view under an AT_MOST 600 width spec, with 8 pixels of padding on each side and a 320 pixel ad. The child gets an AT_MOST 584 spec and measures 320. The view reports 320. Layout then centres a 320 wide child in a 320 wide box at x = 0, so the padding the app asked for is simply not there. In the no-child branch the ad size is used bare, so the same thing happens once the ad child appears.

The second gap is placement. The centring arithmetic is fixed in onLayoutInternal. An app that gives the view a slot taller than the banner, say 400 by 100 for a 320 by 50 ad, always gets the ad at top 25 and left 40. It cannot pin the ad to the top edge or to one side without wrapping the view in another container.

Both problems concern one question: where the ad sits inside this view. So I treat them as a single feature. The content area is the box left after the padding is taken off. The ad is measured into it and placed within it by a gravity that defaults to the current centring.

For the placement I want the framework's own rules rather than a hand-written switch over alignments. Gravity.apply already turns a gravity value, a child size and a container rect into an output rect. It handles LEFT, RIGHT, TOP, BOTTOM and the centre values in the way every other framework layout does. I use the five-argument form. It is available on every platform level this code could run on and needs no layout direction, which in this form means START and END act as LEFT and RIGHT. I will say so in the setter's documentation instead of promising direction-aware behaviour I do not implement. The container rect is built from getPaddingLeft and getPaddingTop up to (right - left) - getPaddingRight and (bottom - top) - getPaddingBottom, keeping the coordinates relative to this view just as the present code does.

One detail of Gravity.apply needs care. For the fill values it stretches the output rect to the whole container. The current code always lays the child out at its measured size, and I do not want a gravity setting to quietly resize the ad, which the ad delegate probably does not expect. So I take only the left and top of the output rect and keep width and height from getMeasuredWidth and getMeasuredHeight. The effect is that a fill gravity places the child at the left or top edge of the content area at its own size. I will write that into a comment beside the call.

The default must reproduce today's results exactly. With Gravity.CENTER and zero padding the container is 0, 0, width, height. Gravity.apply computes the left as container.left + (container width - child width) / 2, the same integer division as now. For the 400 by 60 view with a 320 by 50 child, that is 40 and 5, as before. An odd gap of 81 still truncates to 40. A child larger than the box still gets a negative offset and overflows both edges equally, because CENTER carries no clip bits. The existing worked example in the layout comment stays true, so I keep it, reworded to say it describes the default with no padding.

With padding the numbers change as intended. Take paddingLeft 20 and no other padding in a 400 wide view with a 320 wide child. Today the child lands at 40. With the content area running from 20 to 400, it lands at 20 + (380 - 320) / 2 = 50, the centre of the space the app left for it. With Gravity.TOP | Gravity.CENTER_HORIZONTAL in the 400 by 100 slot, the child moves from top 25 to top 0 and stays at left 40.

On the measuring side I add the horizontal padding to the width and the vertical padding to the height after either branch has produced its size, and before the suggested minimums and resolveSize. That order matches how framework containers treat padding. The minimum applies to the whole view, padding included, and the parent spec still has the last word. In the measured-child branch the 320 wide ad with 8 pixels a side now wants 336 and resolves to 336 under AT_MOST 600. In the ad-size branch a missing ad size now measures as the padding alone before the minimums, instead of 0 by 0. I will correct the comment that says otherwise, and the comment on measureChild, which should now say the child is bounded by the content area rather than by the whole offered space.

The gravity needs a public way in. I add a setter and a getter for the ad gravity. Unlike the ad methods, they touch no delegate and do nothing that needs timing. They only store view state that the gated onLayout reads later. So I deliberately give them no enable check: an app should be able to configure its layout whatever the SDK state, and the value simply has no visible effect while onMeasure forces 0 by 0. The setter calls requestLayout only when the value actually changes. That keeps repeated calls with the same gravity from triggering layout passes, and it is enough because the new position is applied on the next layout.

To avoid allocating during every layout pass, the container and output rects live in two final Rect fields created with the view. Field initialisers run after the super call in each private constructor, and nothing lays the view out before construction finishes. So the rects and the default gravity are in place for the first layout whichever constructor is used. This needs imports for android.graphics.Rect and android.view.Gravity.

The file's header comment says layout centres the child, and the onMeasureInternal and onLayoutInternal docs describe the old behaviour. Each of those becomes false, so I rewrite them to mention the padding and the gravity. The disabled branches of onMeasure and onLayout are untouched, so a disabled view still measures 0 by 0 and never positions its child. The gating, the timing spans and the delegate calls stay exactly as they are, and nothing here depends on the delegate existing.

A test should pin down several behaviours. A view with no padding and the default gravity places a 320 by 50 child at 40, 5 in a 400 by 60 box, and at a negative, symmetric offset when the child is wider than the box. Padding is added to the measured size in both branches. The child is centred within the padded area, not the full box. Gravity.TOP | Gravity.CENTER_HORIZONTAL gives top 0. A fill gravity leaves the child at its measured size. Setting the same gravity twice requests layout only once. And setAdGravity works on a view whose SDK check failed at construction, without throwing.

@@ -6,13 +6,16 @@
  * StartTimeStats measurement, calls the matching method ending in Internal and closes the
  * measurement. The Internal methods use zzpl directly, and zzpl exists only if the check passed
  * while the view was being constructed. Measuring and layout size the view from its first child,
- * or from the delegate's ad size when there is no visible child, and center that child.
+ * or from the delegate's ad size when there is no visible child, with the padding around it, and
+ * place that child inside the padding by its ad gravity, which centers it unless set otherwise.
  */
 package com.google.android.gms.ads.doubleclick;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.RequiresPermission;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,12 @@
 public final class PublisherAdView extends ViewGroup {
     // Only created when the SDK is enabled at construction time
     private zzae zzpl;
+    // Where the ad child sits inside the padded content area. Gravity.CENTER keeps the placement
+    // this view has always used.
+    private int adGravity = Gravity.CENTER;
+    // Reused by onLayoutInternal so that a layout pass allocates nothing.
+    private final Rect contentBounds = new Rect();
+    private final Rect childBounds = new Rect();
 
     /**
      * Delegates to the private (Context, StartTimeStats) constructor, which calls super and may
@@ -104,6 +113,29 @@
     }
 
     /**
+     * Sets where the ad sits when this view is larger than the ad, using the Gravity constants,
+     * for example Gravity.TOP | Gravity.CENTER_HORIZONTAL to pin a banner to the top of a tall
+     * slot. The default is Gravity.CENTER. START and END are treated as LEFT and RIGHT whatever
+     * the layout direction, and a fill value places the ad at that edge without stretching it.
+     *
+     * Unlike the ad methods this only stores view state, so it works whether or not the SDK is
+     * enabled and needs no zzpl. The new value takes effect at the next layout pass.
+     */
+    public void setAdGravity(int gravity) {
+        if (this.adGravity != gravity) {
+            this.adGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity last passed to setAdGravity, or Gravity.CENTER if it was never called.
+     */
+    public int getAdGravity() {
+        return this.adGravity;
+    }
+
+    /**
      * Every public method below follows this shape: log, return early when disabled, then time the
      * Internal call between startMeasure and stopMeasure under the "com.google.ads" key.
      */
@@ -380,9 +412,10 @@
     }
 
     /**
-     * Centers the first child inside this view's own width and height. Child coordinates are
-     * relative to this view, which is why the offsets use right - left and bottom - top rather
-     * than left and top themselves.
+     * Places the first child inside this view's content area, the box left once the padding is
+     * taken off, according to the ad gravity. Child coordinates are relative to this view, which
+     * is why the content area is built from right - left and bottom - top rather than left and
+     * top themselves.
      */
     protected void onLayoutInternal(boolean changed, int left, int top, int right, int bottom) {
         View child = getChildAt(0);
@@ -391,20 +424,26 @@
         if (child != null && child.getVisibility() != 8) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // For example, a 400 by 60 view with a 320 by 50 child gives childLeft = (400 - 320) /
-            // 2 = 40 and childTop = (60 - 50) / 2 = 5. An odd gap such as 81 truncates to 40, and
-            // a child larger than the view gets a negative offset and overflows both edges
+            this.contentBounds.set(getPaddingLeft(), getPaddingTop(), (right - left) - getPaddingRight(), (bottom - top) - getPaddingBottom());
+            // With the default Gravity.CENTER and no padding this is the same centering as
+            // before: a 400 by 60 view with a 320 by 50 child gives childLeft = (400 - 320) / 2 =
+            // 40 and childTop = (60 - 50) / 2 = 5. An odd gap such as 81 truncates to 40, and a
+            // child larger than the content area gets a negative offset and overflows both edges
             // equally.
-            int childLeft = ((right - left) - width) / 2;
-            int childTop = ((bottom - top) - height) / 2;
+            Gravity.apply(this.adGravity, width, height, this.contentBounds, this.childBounds);
+            // Only the position is taken from childBounds. A fill gravity stretches the bounds to
+            // the content area, but the child keeps its measured size and sits at the left or top
+            // edge instead.
+            int childLeft = this.childBounds.left;
+            int childTop = this.childBounds.top;
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
 
     /**
      * Sizes the view from its first child when that child is visible or invisible, and from the ad
-     * size when there is no child or it is gone. The result is then raised to the suggested
-     * minimum and fitted to the parent's specs.
+     * size when there is no child or it is gone. The padding is then added around it, and the
+     * result is raised to the suggested minimum and fitted to the parent's specs.
      */
     protected void onMeasureInternal(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
@@ -422,17 +461,21 @@
                 width = adSize.getWidthInPixels(context);
                 height = adSize.getHeightInPixels(context);
             } else {
-                // height keeps its initial 0, so a missing ad size measures as 0 by 0 before the
-                // minimums are applied.
+                // height keeps its initial 0, so a missing ad size measures as the padding alone
+                // before the minimums are applied.
                 width = 0;
             }
         } else {
-            // The child is measured with this view's own specs, so its size is bounded by what the
-            // parent offered this view.
+            // measureChild takes this view's padding off the specs before measuring, so the
+            // child is bounded by the content area inside what the parent offered this view.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         }
+        // The padding goes around the ad in both cases, so a 320 by 50 ad with 8 pixels of
+        // padding on every side wants 336 by 66.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // getSuggestedMinimumWidth and getSuggestedMinimumHeight cover the view's minimum size and
         // background, so an empty ad slot can still reserve space.
         width = Math.max(width, getSuggestedMinimumWidth());
